When entering the six-digit pay password, the only way to correct a mistake is to tap the delete key once per digit. Someone who realises after four or five digits that they started wrong has to tap delete repeatedly before retyping. Screens that use the pay password popup should be able to turn on a shortcut: holding the delete key wipes everything typed so far, so the entry starts again from the first slot. The popup's current behaviour must stay exactly as it is for screens that do not opt in.

The popup keeps its typed state in three instance fields: `payPwd`, the string built so far; `inputCount`, which is both the number of digits typed and the index of the next slot; and `numText`, the six slot `TextView`s in order from num1 to num6. `initPayPwdPopEvent` resets all three each time the dialog opens and then installs a single `OnItemClickListener` on the keypad `GridView`. Position 11 removes one digit, position 9 is ignored, and every other position appends the digit the adapter maps it to.

That makes the delete key strictly one step at a time. With "12345" typed, getting back to an empty entry takes five taps. Each tap lowers `inputCount` by one, trims `payPwd` with `substring(0, inputCount)` and blanks the slot at the new index. Nothing in the class clears the entry in one go. The only full reset is the one at the top of `initPayPwdPopEvent`, and that runs only when the popup is shown again.

A long press on the delete key is the natural gesture, and `AdapterView` already offers `setOnItemLongClickListener`, so the change needs no new library. I want it off unless a screen asks for it. Today a long press on the keypad probably ends up as an ordinary item click after release, because no long-click listener is installed. Turning the shortcut on for everyone would silently change what a held delete key does in the withdraw flow, where `WithdrawActivity` only constructs the util and calls `showInputDialog` with a listener. So I add a `clearOnLongPress` field that defaults to false and a public setter, `setClearOnLongPress(boolean)`. Callers that want the shortcut flip it on before or after showing the dialog.

I considered a constructor parameter or an extra argument on `showInputDialog`. Either would force a second overload beside the existing one. A setter leaves both existing signatures untouched. The listener reads the field at press time, not when the dialog is built, so the setting also applies to a popup that is already open. I document that on the setter.

The long-click listener returns false for any position other than 11, and for position 11 when the option is off. Returning false means the gesture is not consumed, so the framework should carry on with the normal click handling when the finger lifts. Digit keys and the disabled case therefore keep behaving as they do now. When the option is on and position 11 is held, the listener clears the entry and returns true. That consumes the gesture, so the single-digit delete in `onItemClick` does not fire on top of it.

The clearing itself goes into a small private `clearInput()` method. It loops `i` from 0 while `i < inputCount`, calling `setText("")` on each filled slot. Then it sets `inputCount` to 0 and `payPwd` to the empty string. Looping only up to `inputCount` matches how slots fill: indexes 0 to `inputCount - 1` are the filled ones and the rest are already blank. The bound is also safe for `numText.get`, because `inputCount` never exceeds 6 while the popup is open. On the sixth digit the popup dismisses itself and hands the string to the listener, so the delete key is never pressed with the count at 6.

I thought about reusing `clearInput()` for the reset at the top of `initPayPwdPopEvent`. That reset runs before the slot views are looked up, and it also replaces `numText` with a fresh list, so the two jobs differ. Moving that code would gain nothing, and I leave it alone.

Edge cases. A long press with nothing typed finds `inputCount` at 0. The loop body never runs, the fields are set to values they already hold, and the gesture is consumed, so nothing happens and nothing throws. A long press on position 9 returns false and is left to `onItemClick`, which ignores position 9 as before. After a clear, the next digit lands in slot index 0 because `inputCount` is 0 again, and six more digits are needed before the listener fires.

An example. With "123" typed and the option on, holding delete blanks slots 0, 1 and 2 and leaves `inputCount` 0 and `payPwd` "". Tapping 7 then shows 7 in the first slot and makes `payPwd` "7". With the option off, the same hold returns false, the press probably becomes an ordinary tap on release, and the result is what the existing branch gives today: `inputCount` 2, `payPwd` "12", slot index 2 blank. In a second case the option is on and "12345" is typed. One hold replaces the five single deletes and leaves all six slots empty.

Other parts of the file need touching. The header comment describes the popup's behaviour, so it gains a sentence about the optional long-press clear. The comment in `onItemClick` that explains position 11 stays true for taps, but I add a note pointing out that a held delete is handled separately when enabled. A future reader should not assume the item click is the only path that changes the typed state. The listener interface, `showInputDialog`, the forgot-password link and the close button stay as they are. The string handed to `onPayPasswordInputed` is still exactly the six digits typed after the last clear.

A test should pin down several things. With the option off, a long press on position 11 is not consumed and the state after release matches a single delete. With it on, the press is consumed and all filled slots, the count and the string are reset. A long press on an empty entry is harmless. After a clear, six further taps are needed before the listener fires, and it receives only those six digits. Position 9 and the digit keys must be unaffected by a long press either way.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a numeric keypad and six digit slots for entering a pay password. It
  * builds the password as digits are tapped and hands the six-digit string to the listener once the
  * last slot is filled. The typed digits, the count and the slot views live on the instance and are
- * reset every time the dialog opens. A forgot-password link opens ModifyPayPwdActivity.
+ * reset every time the dialog opens. A forgot-password link opens ModifyPayPwdActivity. When
+ * enabled, a long press on the delete key clears the whole entry at once.
  */
 package com.cydefen.zhubao.util;
 
@@ -28,9 +29,22 @@
     private int inputCount = 0;
     private List<TextView> numText;
     private Activity activity;
+    /**
+     * When true, a long press on the delete key clears every typed digit instead of leaving the
+     * press to the normal one-digit delete. Off by default.
+     */
+    private boolean clearOnLongPress = false;
 
     public PasswordUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a long press on the delete key wipe the whole entry. The value is read at press time,
+     * so it also applies to a dialog that is already open.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     public void showInputDialog(final OnPayPasswordInputedListener listener){
@@ -66,7 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position 11 deletes the last digit and position 9 is ignored; every other
-                // position appends the digit the adapter maps it to.
+                // position appends the digit the adapter maps it to. A held delete key is handled
+                // by the long-click listener when clearOnLongPress is on.
                 if (position != 9 && position != 11) {
                     String inputNum = inputNumAdapter.getNum(position);
                     payPwd += inputNum;
@@ -90,6 +105,18 @@
                 }
             }
         });
+        inputNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts, and only when the option is on; returning false
+                // leaves every other long press to the normal tap handling.
+                if (position != 11 || !clearOnLongPress) {
+                    return false;
+                }
+                clearInput();
+                return true;
+            }
+        });
         popView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +124,18 @@
             }
         });
     }
+    /**
+     * Empties every filled slot and the typed string, so the next digit goes to slot index 0.
+     * Slots from inputCount upward are already blank and are left alone.
+     */
+    private void clearInput() {
+        for (int i = 0; i < inputCount; i++) {
+            numText.get(i).setText("");
+        }
+        inputCount = 0;
+        payPwd = "";
+    }
+
     public interface OnPayPasswordInputedListener {
         void onPayPasswordInputed(String payPassword);
     }
